The line drawn by invokeSuspend can be indented at its start but not at its end. A caller who wants a divider inset on both sides has to build that spacing into the modifier, while the start has an argument of its own. Callers should be able to give an indent for the far end as well, alone or together with the start indent. It should be optional and default to none, and a change in it alone must redraw the line. Everyone who passes only a start indent today must keep the same call and the same result.

The function takes a start indent and turns it into a modifier. If startIndent equals 0.0f the bare companion modifier is used; otherwise copyRootViewBounds.invoke gets startIndent as the first of four floats, with 0.0f for the other three and a mask of 14. Nothing in the signature lets a caller reach any of those other three, so an inset at the far end can only come from whatever the caller puts into the modifier.

The mask explains how to open this up. 14 is 2, 4 and 8 together, which fits the second, third and fourth floats being left to their own defaults while the first is supplied. The four floats are probably the edges in the order start, top, end, bottom, so the far end is the third one and its bit is 4. Supplying it means passing a mask of 10. That order is an inference from how the call is shaped, and it is the one thing I want confirmed on screen before relying on it.

The existing signature has to stay. Callers compiled against seven arguments, with the worker in fifth place, must go on working, so I can't slip a float into that parameter list. I keep that form and let it forward to a longer one that carries the end indent. The longer one holds the body, so there is a single implementation of the drawing and of the bookkeeping around it.

The alternative is to leave the function alone and tell callers to wrap their modifier. The code argues against that: currentModifier is combined with the indent modifier in a fixed order, and the start already has its own argument. Two mechanisms for two ends of the same line are easy to get wrong. A single indent for both sides would also be smaller, but it would change what startIndent means to people already passing it.

The larger part of the work is the change tracking. Each input owns a 3-bit field in changed and dirty: 14 for the modifier, 112 for the color, 896 for the thickness, 7168 for the start indent. The next free field is 57344. In it a defaulted end indent fills 24576, a value the worker reports as different sets 16384, and one reported as the same sets 8192. In the defaults mask the next bit after 8 is 16.

The skip test must grow with it, and this is where a careless version would go wrong. Today the body is skipped when 5851 & dirty equals 1170 and the worker agrees. Those numbers know four inputs. If I added the fifth field and left them alone, a new end indent would be recorded in dirty and then ignored by the test. Extended by the same pattern, the pair becomes 46811 and 9362.

Take a call whose modifier, color and thickness already stand as unchanged, contributing 2, 16 and 128, and whose start indent is 16.0f and reported as the same, contributing 1024. Today dirty is 1170, the test holds, and the body may be skipped. Through the short form dirty gains 24576 and becomes 25746; masked with 46811 that is 9362, so the outcome is the same. If the start indent is reported as different, today gives 2194, which masks to 146 and draws; with the extra field it masks to 8338, which is not 9362 and draws too.

Now take the same unchanged inputs with an end indent that moves from 0.0f to 24.0f through the long form. The worker reports a difference, dirty is 1170 plus 16384, that is 17554, and masking with 46811 leaves 1170. That is not 9362, so the line is redrawn. Under the old pair of numbers the same dirty value would mask to 1170 and match, and the stale line would stay.

For the modifier itself, that call hands copyRootViewBounds 16.0f, 0.0f, 24.0f and 0.0f with mask 10. When the end indent is 0.0f I keep mask 14, so a start-only call with 16.0f passes exactly the arguments it passes today. I could always use 10 with an explicit 0.0f, and the result would probably be the same, but that depends on the callee's default, and there is no reason to lean on it.

The shortcut to the bare companion modifier needs both indents to be zero. Testing each against 0.0f matters: with start 0.0f and end 24.0f the present condition alone would take the shortcut and lose the end indent, and testing the sum would misread two values that cancel. I put this choice in a small private method, since it now involves two conditions and a mask and would read badly as a nested expression in the middle of the drawing code.

The worker's comparisons need care. The worker probably remembers values by the order in which it is asked, so the new comparison goes after the one for the start indent, and only runs when the end indent is neither defaulted nor already reported in changed. The short form always sets the default bit, so it never triggers that comparison. Its callers produce the same sequence of worker.invoke checks as before.

The rerun path is the other place that would fail quietly. RestartLambda captures the arguments and calls invokeSuspend again with changed | 1. If it kept calling the short form, the first drawing would be right and every later rerun would drop the end indent. So it has to hold the new value and call the long form. For a line that began in the short form, the captured defaults mask already contains 16, and the rerun treats the end indent as left out again.

The default is substituted in the same block as the others, as a plain 0.0f. The short form also passes 0.0f, so whether that block runs or the passed values are kept, the end indent is zero and mask 14 is chosen. A caller of the long form who sets bit 16 gets the same result whatever float is passed alongside it, provided that block runs. The comments that list the fields and the default bits need the fifth input too, or they would mislead the next person who extends the masks.

A test should pin down the modifier arguments for four cases: neither indent, start only, end only, and both. It should check that the short form with a start indent of 16.0f still yields mask 14, that changing only the end indent redraws while repeating the same inputs may skip, and that a rerun through RestartLambda keeps a non-zero end indent. The drawn result with an end indent alone is the case that confirms the order of the four floats.

@@ -1,6 +1,7 @@
 /*
- * invokeSuspend takes a modifier, color, thickness and start indent, plus a changed bitmask and a
- * defaults bitmask. It builds a dirty mask recording what the worker reports for each input. It
+ * invokeSuspend takes a modifier, color, thickness, start indent and end indent, plus a changed
+ * bitmask and a defaults bitmask. A shorter form leaves out the end indent and forwards to the
+ * full one. It builds a dirty mask recording what the worker reports for each input. It
  * then either skips, or substitutes defaults and sends a composed modifier, thickness and color to
  * ChildLayouts.render. On both paths it finally registers a RestartLambda that can rerun
  * invokeSuspend with the same arguments.
@@ -22,14 +23,16 @@
         final int $$changed;
         final int $$default;
         final float $startIndent;
+        final float $endIndent;
         final float $thickness;
 
-        RestartLambda(getBuf modifier, long color, float thickness, float startIndent, int changed, int defaults) {
+        RestartLambda(getBuf modifier, long color, float thickness, float startIndent, float endIndent, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$color = color;
             this.$thickness = thickness;
             this.$startIndent = startIndent;
+            this.$endIndent = endIndent;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -45,23 +48,52 @@
         public final void invoke(ConstraintTrackingWorker constraintTrackingWorker, int i) {
             // The int argument is ignored; changed is passed with bit 0 set (changed | 1) through
             // CacheDispatcher1.invoke.
-            setShadowResourceLeft.invokeSuspend(this.$modifier, this.$color, this.$thickness, this.$startIndent, constraintTrackingWorker, CacheDispatcher1.invoke(this.$$changed | 1), this.$$default);
+            setShadowResourceLeft.invokeSuspend(this.$modifier, this.$color, this.$thickness, this.$startIndent, this.$endIndent, constraintTrackingWorker, CacheDispatcher1.invoke(this.$$changed | 1), this.$$default);
         }
     }
 
+    /**
+     * Draws the line with an indent at its start only. The end indent is marked as defaulted, so
+     * callers of this form do not have to fill its field in changed.
+     */
     public static final void invokeSuspend(getBuf modifier, long color, float thickness, float startIndent, ConstraintTrackingWorker constraintTrackingWorker, int changed, int defaults) {
+        // 16 is the defaults bit of the end indent.
+        invokeSuspend(modifier, color, thickness, startIndent, 0.0f, constraintTrackingWorker, changed, defaults | 16);
+    }
+
+    /**
+     * Builds the modifier that insets the line. Without any indent this is the bare companion
+     * modifier.
+     */
+    private static getBuf createIndentModifier(float startIndent, float endIndent) {
+        // Each indent is tested by itself, so two values that cancel out still count.
+        if (startIndent == 0.0f && endIndent == 0.0f) {
+            return (getBuf) getBuf.Companion;
+        }
+        // startIndent is the first of copyRootViewBounds' four floats and endIndent the third. The
+        // mask names the floats left to their defaults: 2, 4 and 8, or only 2 and 8 when there is
+        // an end indent to pass.
+        int omittedFloats = endIndent == 0.0f ? 14 : 10;
+        return copyRootViewBounds.invoke((getBuf) getBuf.Companion, startIndent, 0.0f, endIndent, 0.0f, omittedFloats, null);
+    }
+
+    /**
+     * Draws the line with an indent at its start, its end, or both. The end indent uses bit 16 of
+     * defaults and the field with mask 57344 in changed.
+     */
+    public static final void invokeSuspend(getBuf modifier, long color, float thickness, float startIndent, float endIndent, ConstraintTrackingWorker constraintTrackingWorker, int changed, int defaults) {
         getBuf currentModifier;
         int dirty;
         // Every later call goes to the worker returned here, not to the parameter.
         ConstraintTrackingWorker worker = constraintTrackingWorker.values(-1249392198);
         // Defaults bits, as tested below: 1 is the modifier, 2 the color, 4 the thickness, 8 the
-        // start indent.
+        // start indent, 16 the end indent.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             // Each input owns a 3-bit field in changed and dirty: modifier mask 14, color 112,
-            // thickness 896, indent 7168. A defaulted input fills two bits (6, 384, 3072);
-            // otherwise it sets the higher bit when the worker check is true and the lower bit
-            // when it is false.
+            // thickness 896, start indent 7168, end indent 57344. A defaulted input fills two bits
+            // (6, 384, 3072, 24576); otherwise it sets the higher bit when the worker check is
+            // true and the lower bit when it is false.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 14) == 0) {
@@ -93,8 +125,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= worker.invoke(startIndent) ? 2048 : 1024;
         }
-        // Skip the body when no input changed and the worker allows skipping.
-        if ((5851 & dirty) == 1170 && worker.MediaSessionCompatResultReceiverWrapper()) {
+        int endIndentDefault = defaults & 16;
+        if (endIndentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= worker.invoke(endIndent) ? 16384 : 8192;
+        }
+        // Skip the body when no input changed and the worker allows skipping. Both numbers cover
+        // the fields of all five inputs.
+        if ((46811 & dirty) == 9362 && worker.MediaSessionCompatResultReceiverWrapper()) {
             worker.PlaybackStateCompatCustomAction();
         } else {
             worker.ParcelableVolumeInfo();
@@ -113,14 +152,15 @@
                 if (indentDefault != 0) {
                     startIndent = setSelection.create(0);
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = 0.0f;
+                }
             } else {
                 worker.PlaybackStateCompatCustomAction();
             }
             worker.invoke();
             InstallReferrerClient.read();
-            // A zero indent leaves the bare companion modifier; otherwise startIndent is the first
-            // of copyRootViewBounds' four floats.
-            getBuf indentModifier = startIndent == 0.0f ? (getBuf) getBuf.Companion : copyRootViewBounds.invoke((getBuf) getBuf.Companion, startIndent, 0.0f, 0.0f, 0.0f, 14, null);
+            getBuf indentModifier = createIndentModifier(startIndent, endIndent);
             worker.create(1228914189);
             // When setSelection.valueOf matches thickness against
             // setSelection.create.invokeSuspend(), thickness is replaced by the reciprocal of the
@@ -139,7 +179,7 @@
         // changed and defaults masks.
         postResponse RemoteActionCompatParcelizer = worker.RemoteActionCompatParcelizer();
         if (RemoteActionCompatParcelizer != null) {
-            RemoteActionCompatParcelizer.values((Function2) new RestartLambda(currentModifier, color, thickness, startIndent, changed, defaults));
+            RemoteActionCompatParcelizer.values((Function2) new RestartLambda(currentModifier, color, thickness, startIndent, endIndent, changed, defaults));
         }
     }
 }
